The log screen's three buttons treat the selected log name carelessly when the file can't be used. If the app's external files directory is unavailable, for example while shared storage is unmounted, the name resolves to a path outside that directory, and the user only sees "文件不存在！". If something exists at the path but is a directory, share and delete try to act on it anyway. The scan button never checks the file at all. All three buttons should first confirm that the selected log is a real file. If it isn't, they should tell the user why with a toast and stop.

Today every button gets a name from getSelectedFile and then acts on it separately. The share button calls getFileUri, which builds a File through getFile and returns null when file.exists() is false; the button turns that null into the "文件不存在！" toast. The delete button calls getFile itself, checks file.exists(), shows the same toast when the path is missing, and otherwise calls file.delete(). The scan button checks nothing. It passes the name to the scan screen, which resolves the external files directory on its own.

getFile is where the first edge case comes from. It passes context.getExternalFilesDir(null) straight into the two-argument File constructor. That directory call returns null when the external files directory can't be provided. With a null parent, the File constructor behaves as if only the child were given. So for the name com.x_1.2.txt, the File is just the relative path com.x_1.2.txt, resolved against the process working directory rather than the app's directory. exists() on that is almost certainly false, so share and delete both report that the file doesn't exist. The real problem is that storage is unavailable, and the user is told something misleading. If the relative path ever did exist, delete would remove a file the screen never meant to touch.

The second edge case is a path that exists but isn't a regular file. exists() is true for a directory. If a directory named com.x_1.2.txt sits in the files directory, the share button builds a content URI for a directory and offers it as text/plain. The delete button calls delete(), which fails on a non-empty directory, so the user sees "删除失败！" with no hint why. isFile() is the right test for all three buttons, since each one expects a readable text file.

Instead of repeating the same three checks in each listener, I want one instance helper, getExistingFile. It takes the selected name and returns the File only when it is usable. Otherwise it shows one toast and returns null, and each listener simply returns on null. It has to be an instance method so it can show toasts through getApplicationContext, just as getSelectedFile already does. The checks run in order. First, getFile returning null gives "外部存储不可用！". Next, a missing path keeps the existing "文件不存在！" text so that case reads the same as before. Last, a path that exists but is not a regular file gives "不是有效的日志文件！".

getFile changes to return null when getExternalFilesDir returns null, instead of quietly building a relative path. Its comment needs to say so, because "builds the path only" no longer covers that case. One alternative was to let getFileUri keep its own existence check and add the directory check there. But that leaves the delete and scan paths doing their own thing, and a null URI can't tell the caller which of the three problems occurred. So getFileUri changes to take the already-checked File and only build the URI: a SimpleFileProvider URI from N onwards, and Uri.fromFile before that. It is private and used only by the share button, so changing its signature affects nothing else. The comment above the share listener that says "Null means the file is absent" becomes false and has to go. I replace it with a note that the helper has already checked the file.

The scan button gets the same guard before it builds its intent. It still passes only the name, so the existing comment about the scan screen resolving the directory itself stays true. I extend that comment to say the file is checked first. This is one change a user will notice beyond the toast texts: scanning a log that doesn't exist, or that sits on unavailable storage, now stops with a toast instead of opening the scan screen. That matches how share and delete already refuse a missing file.

Some examples. Suppose package com.x, version 1.2, external storage unavailable, and the base name selected. Today, share and delete both say "文件不存在！" and scan opens anyway. Afterwards, all three show "外部存储不可用！" and go no further. Now suppose storage is fine and com.x_1.2.txt is a non-empty directory. Today, delete reports "删除失败！" and share offers a directory URI. Afterwards, every button shows "不是有效的日志文件！", and delete is never attempted. For an ordinary existing file, all three buttons behave exactly as they do now, and delete still reports "删除成功！" or "删除失败！" from file.delete().

Other things stay unchanged. The delete listener used to pass the activity to getFile, and the helper passes the application context. Both give the same external files directory, so the resolved path is identical. The file names themselves, the loading thread and getSelectedFile are untouched, so the naming scheme the logger probably shares with this screen doesn't move.

A test should cover a few things. A directory at a log path should lead to the non-regular-file toast and should survive a press of delete. A missing log should not start the scan screen. An existing regular file should still be shared and deleted as before. The null-directory case is harder to produce in a unit test, because it needs getExternalFilesDir to return null. That probably means a context override in the test setup, which still has to be checked against how the test opens the activity.

@@ -54,6 +54,7 @@
         this.radioGroup = findViewById(R.id.radioGroup);
         final Context applicationContext = getApplicationContext();
         // Passes only the name; the scan screen resolves the same external files directory itself.
+        // The file is checked first so the scan screen is never opened for an unusable log.
         findViewById(R.id.scanBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -61,6 +62,9 @@
                 if (fileName == null) {
                     return;
                 }
+                if (LogActivity.this.getExistingFile(fileName) == null) {
+                    return;
+                }
                 Intent intent = new Intent(LogActivity.this, ScanActivity.class);
                 intent.putExtra("fileName", fileName);
                 LogActivity.this.startActivity(intent);
@@ -71,12 +75,13 @@
             if (fileName == null) {
                 return;
             }
-            // Null means the file is absent, which is checked before any share intent is built.
-            final Uri uri = getFileUri(applicationContext, fileName);
-            if (uri == null) {
-                Toast.makeText(applicationContext, "文件不存在！", Toast.LENGTH_SHORT).show();
-                return;
-            }
+            // The file is checked before any share intent is built; a failed check has already
+            // shown a toast.
+            final File file = getExistingFile(fileName);
+            if (file == null) {
+                return;
+            }
+            final Uri uri = getFileUri(applicationContext, file);
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setDataAndType(uri, "text/plain");
             intent.putExtra(Intent.EXTRA_STREAM, uri);
@@ -90,9 +95,8 @@
             if (fileName == null) {
                 return;
             }
-            final File file = getFile(this, fileName);
-            if (!file.exists()) {
-                Toast.makeText(applicationContext, "文件不存在！", Toast.LENGTH_SHORT).show();
+            final File file = getExistingFile(fileName);
+            if (file == null) {
                 return;
             }
             boolean deleted = file.delete();
@@ -178,10 +182,38 @@
     }
 
     /**
-     * Builds the path only; whether the file exists is checked by the callers.
+     * Resolves the selected name to a regular file in the external files directory. Shows a toast
+     * and returns null when the directory is unavailable, when nothing exists at the path, or when
+     * the path is a directory or other non-regular file.
+     */
+    private File getExistingFile(String fileName) {
+        Context applicationContext = getApplicationContext();
+        File file = getFile(applicationContext, fileName);
+        if (file == null) {
+            Toast.makeText(applicationContext, "外部存储不可用！", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (!file.exists()) {
+            Toast.makeText(applicationContext, "文件不存在！", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (!file.isFile()) {
+            Toast.makeText(applicationContext, "不是有效的日志文件！", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Builds the path only; whether the file exists is checked by the callers. Returns null when
+     * the external files directory is unavailable, for example while shared storage is unmounted.
      */
     private static File getFile(Context context, String fileName) {
-        return new File(context.getExternalFilesDir(null), fileName);
+        File dir = context.getExternalFilesDir(null);
+        if (dir == null) {
+            return null;
+        }
+        return new File(dir, fileName);
     }
 
     /**
@@ -200,12 +232,11 @@
         return stringBuilder.toString();
     }
 
-    private static Uri getFileUri(Context context, String fileName) {
-        File file = getFile(context, fileName);
+    /**
+     * Expects a file already checked to exist as a regular file.
+     */
+    private static Uri getFileUri(Context context, File file) {
         final String packageName = context.getPackageName();
-        if (!file.exists()) {
-            return null;
-        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return SimpleFileProvider.getUriForFile(context, packageName + ".logger", file);
         } else {
